The real-name entry loses its place after a trip to system settings. If one of its permissions is permanently denied, the bottom sheet offers to open the app's settings page. But when the user grants the permissions there and comes back, nothing happens, and they have to find and tap the entry again.

There is already handling meant to re-check the permissions on return and open the real-name screen, but it never runs. Coming back from settings with all three permissions granted should open the real-name screen directly. Coming back without them should still open nothing.

The real-name entry goes through getRealHeadImg. It asks EasyPermissions whether camera, record-audio and external-storage write are all held. If they are, it opens RealNameActivityTwo on the UI thread. If not, it requests the whole set under RC_CAMERA. When the system reports a denial, onPermissionsDenied checks somePermissionPermanentlyDenied. Only in that case does it build a BottomSheet with a "quit" entry at 0 and a "go to settings" entry at 1. Choice 1 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity(intent), then dismisses the dialog.

Separately, onActivityResult waits for requestCode 16061. For that code it re-checks the same three permissions and opens RealNameActivityTwo if all are held. That is clearly meant to be the second half of the settings round trip. But startActivity never delivers a result, so onActivityResult is never called with 16061 from this flow. The re-check is dead code, and the user lands back on the profile tab with nothing happening.

Take the concrete path. The user has permanently denied CAMERA, taps the real-name entry, gets the sheet, picks choice 1, turns on camera, audio and storage in settings, and presses back. Today the fragment gets no callback at all, so the tab just shows again. With the fix, the settings page is started with startActivityForResult under 16061. On return, onActivityResult sees requestCode 16061, hasPermissions returns true, and RealNameActivityTwo opens.

A second example: the user grants camera and storage but leaves RECORD_AUDIO off. On return, hasPermissions is false, so nothing opens. That matches what the existing re-check already meant, and it is also what the user sees today. The only behaviour that changes is the fully granted return.

I considered tracking a "went to settings" flag and re-checking in onResume. That would work even if the host activity swallowed results. But the fragment already has an onActivityResult branch written for exactly this. The support fragment path probably routes results back to the fragment as long as the activity forwards to super, which I still have to confirm in MainActivity. I also considered swapping the custom sheet for EasyPermissions' own settings dialog, which handles the round trip itself. That would change the sheet's look and its two localized entries, which nobody asked for. Launching for a result keeps the existing UI and brings the existing branch to life.

The magic 16061 is currently written only in onActivityResult. Once the listener starts using it too, the two places must agree, so it becomes a named constant next to RC_CAMERA. I keep the value 16061. It fits in the low 16 bits that FragmentActivity requires for fragment request codes, and keeping it means nothing else that may already expect it is disturbed.

The permission array is also written twice, once in getRealHeadImg and once in onActivityResult. If one copy ever gained or lost a permission, the return path could open the screen with a permission missing, or refuse to open it when all requested ones are held. I move it to one static array that the request, the initial check and the re-check all read. EasyPermissions.requestPermissions takes the permissions as varargs, so passing the array is unchanged for it.

Opening the screen is also duplicated. getRealHeadImg wraps the transform in runOnUIThread, while onActivityResult calls it bare. I pull it into one small private helper that does the UI-thread post, and both places call it. onActivityResult already runs on the main thread, so posting there is at worst a short deferral, since runOnUIThread probably runs inline on the main thread anyway. The user gets the same screen either way. getRealHeadImg keeps its public name and its @AfterPermissionGranted(RC_CAMERA) annotation, because EasyPermissions finds it by that annotation after a normal grant.

Some things stay as they are. The sheet only appears for permanent denials. Choice 0 still has no handler. resultCode and data are still ignored, which is right because the settings page reports no meaningful result. The click handler still shows the verified toast when isRealName is true before any of this starts. MainActivity's call to onRestart and the test's lookup of the fragment's view are untouched. The class comment says the sheet "offers system settings", so I extend it to say the flow resumes on return. I also rewrite the listener comment and the onActivityResult comment so they describe the request code and the resumed flow.

A test should pin down three things. Choosing entry 1 launches the app-details settings intent for a result with request code 16061 rather than a plain start. onActivityResult with 16061 and all three permissions granted starts RealNameActivityTwo. The same call with any one permission still missing, or with a different request code, starts nothing.

@@ -6,7 +6,7 @@
  * taps to screens, sending some of them to login when signed out, and reads version and document
  * links from a config JSON cached in dataValue. The real-name entry first needs camera, audio and
  * storage permissions through EasyPermissions, with a bottom sheet that offers system settings
- * when a permission is permanently denied.
+ * when a permission is permanently denied and resumes the flow when the user returns from them.
  */
 package com.welrerel.phone.fragment;
 
@@ -72,6 +72,18 @@
 
 public class MyFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     private static final int RC_CAMERA = 100;
+
+    /**
+     * Request code for the app-details settings page opened from the denied-permission sheet.
+     * onActivityResult checks it to resume the real-name flow after the user returns.
+     */
+    private static final int RC_SETTINGS = 16061;
+
+    /**
+     * Permissions the real-name screen needs. The request, the check before opening and the
+     * re-check after the settings round trip all use this same set.
+     */
+    private static final String[] REAL_NAME_PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     boolean isVisible;
 
@@ -581,20 +593,27 @@
 
     @AfterPermissionGranted(RC_CAMERA)
     public void getRealHeadImg() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // All three permissions must be held. If any is missing, the whole set is requested along
         // with the rationale string.
-        if (EasyPermissions.hasPermissions(ct, perms)) {
-            CommonUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    TransformController.transformController(QXApplication.getContext(), RealNameActivityTwo.class);
-                }
-            });
+        if (EasyPermissions.hasPermissions(ct, REAL_NAME_PERMS)) {
+            openRealName();
         } else {
             EasyPermissions.requestPermissions(this, QXApplication.getContext().getResources().getString(R.string.show_camera_permissionget_title),
-                    RC_CAMERA, perms);
-        }
+                    RC_CAMERA, REAL_NAME_PERMS);
+        }
+    }
+
+    /**
+     * Opens the real-name screen on the UI thread. Used both after a normal grant and after the
+     * user comes back from the settings page with every permission held.
+     */
+    private void openRealName() {
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                TransformController.transformController(QXApplication.getContext(), RealNameActivityTwo.class);
+            }
+        });
     }
 
     @Override
@@ -613,13 +632,14 @@
             codeBuilder.listener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Choice 1 opens this package's system app-details settings page. Choice 0 has
-                    // no handler.
+                    // Choice 1 opens this package's system app-details settings page for a result,
+                    // so onActivityResult can resume the real-name flow once the user comes back.
+                    // Choice 0 has no handler.
                     if (which == 1) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", ct.getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        startActivityForResult(intent, RC_SETTINGS);
                         dialog.dismiss();
                     }
                 }
@@ -638,12 +658,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // On returning with this request code, the three permissions are checked again and the
-        // real-name screen opens only if all are now held.
-        if (requestCode == 16061) {
-            String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(ct, perms)) {
-                TransformController.transformController(QXApplication.getContext(), RealNameActivityTwo.class);
+        // The settings page reports no result of its own, so resultCode is ignored. On returning
+        // with RC_SETTINGS the three permissions are checked again and the real-name screen opens
+        // only if all are now held; otherwise nothing opens.
+        if (requestCode == RC_SETTINGS) {
+            if (EasyPermissions.hasPermissions(ct, REAL_NAME_PERMS)) {
+                openRealName();
             }
         }
     }
